Working out the user offset from the edited field repeats the same check-and-parse step for the typed text and for the message hint, so the fallback order is buried in near-identical branches inside the event handler. State that rule once, so it can be read and changed in one place. The resulting offsets and the update notification must stay exactly as they are.

When the field changes, the handler casts the event widget to a Text and then settles one number. It asks StringUtilities.isDoubleValue about the text and parses it if the answer is yes, asks the same about the message and parses that if the answer is yes, and otherwise takes 0.0. The first two branches are the same operation on different strings. Each one also calls its getter twice, once to check and once to parse, so nothing but careful reading confirms that the string checked is the string parsed. The actual rule, first numeric candidate wins and zero is the last resort, is stated in the class comment but not by the code itself.

I want that rule in a small private static method that takes the candidates in order of preference and returns the first one that is a number, or 0.0. The handler then passes the text followed by the message and hands the result straight to setUserOffset. Each string is fetched once, and the check and the parse work on the same variable. A nested conditional expression would be shorter than the present branches but would keep both duplicated pairs. A stream pipeline, in the manner of notifyUpdate, would also work, yet for two strings a plain loop with an early return is easier to follow. The method needs nothing from the instance, which is why I make it static.

Take the text "0.25" with the message "1.5". Today the first branch matches and the offset is 0.25; in the loop the first candidate passes the check and 0.25 is returned before the message is examined. With empty text and the same message, the present code reaches the second branch and stores 1.5, while the loop rejects the first candidate and returns 1.5 from the second. With "abc" and a message that is not numeric, both versions end at 0.0.

One small difference is that getMessage is now called even when the text is already numeric, because both arguments are evaluated before the call. It is a plain getter on a widget the handler has just read, so I expect no effect from that. What counts as a number is still decided by isDoubleValue alone, and parsing still goes through Double.parseDouble, so a string that the two treat differently would behave as it does now. The existing comment with the three sample inputs describes the rule rather than the event, so it belongs with the new method; a short remark about the hint is enough in the handler.

GenericCalibrationComposite constructs the listener and calls setChannel on it, and neither of those signatures changes. A test should pin the order of preference using a text and a message that are both numeric but different, then the fallback to the message, then the 0.0 default. It should also check that the update listeners are still notified once per modification, after the offset has been stored on the temporary calibration.

@@ -52,17 +52,8 @@
 
         final Text text = (Text) event.widget;
 
-        final double userOffset;
-        // For example, text "0.25" gives 0.25. Empty text with message "1.5" gives 1.5. "abc" with
-        // no numeric message gives 0.0.
-        if (StringUtilities.isDoubleValue(text.getText()))
-            userOffset = Double.parseDouble(text.getText());
-        else if (StringUtilities.isDoubleValue(text.getMessage()))
-            userOffset = Double.parseDouble(text.getMessage());
-        else
-            userOffset = 0.0;
-
-        calibration.setUserOffset(userOffset);
+        // The message hint stands in for text that is not a number.
+        calibration.setUserOffset(firstDoubleValue(text.getText(), text.getMessage()));
 
         notifyUpdate();
     }
@@ -71,6 +62,19 @@
         this.channel = channel;
     }
 
+    /*
+     * Returns the value of the first candidate that is a number, or 0.0 if there is none.
+     * For example, "0.25" followed by "1.5" gives 0.25. An empty string followed by "1.5" gives
+     * 1.5. "abc" followed by an empty string gives 0.0.
+     */
+    private static double firstDoubleValue(final String... candidates) {
+        for (final String candidate : candidates) {
+            if (StringUtilities.isDoubleValue(candidate)) return Double.parseDouble(candidate);
+        }
+
+        return 0.0;
+    }
+
     private void notifyUpdate() {
         // A null listener array is treated as empty.
         Optional.ofNullable(this.updateListeners).stream().flatMap(Arrays::stream)
